The choose dialog only shows a heading when the title is given as a string resource. If a caller passes ready text instead, for example a title built at run time, the call compiles and runs but the heading in the dialog does not change. Text titles should appear in the same heading as resource titles, so callers are not silently left with the wrong title. Existing resource titles must keep working as they do.

The dialog draws its heading in its own view, mTitleTextView, and setTitle(int) is overridden to write there. Android's Dialog has a second overload, though, setTitle(CharSequence), and nothing here overrides it. A call with text therefore goes straight to the platform method, which records the text as the title of the window and knows nothing about mTitleTextView. The caller gets no exception and no compile error, just a heading that stays as it was.

With example values: setTitle(R.string.info_truck_type_hint) puts that resource's text in the heading, and it still does afterwards. setTitle("Length: 3 of 5") currently changes only the window title, so if the resource call came first, the heading goes on showing the truck type hint. With the new overload the heading reads "Length: 3 of 5". The callers I know of in DriverInfoCompleteActivity and SendGoodsActivity pass resource ids, so they are not hit today, but the inherited method is public and invites exactly this mistake.

I override setTitle(CharSequence), call super first and then set the text on mTitleTextView. Keeping the super call means the window title is still recorded as it is now, and anything that reads it goes on getting it. The tempting alternative is to have setTitle(int) resolve its resource and delegate to the text overload, giving one path for both. I decide against that because the resource overload does not set the window title at present, and delegating would start doing so for every existing caller. If the dialog's theme has a title bar, which it probably does not, the same words would then appear twice. Leaving the resource method's body alone avoids that question, and a short comment records the difference.

A null title is legal for the platform method, and TextView accepts null as well and shows nothing, so setTitle(null) clears the heading without a special branch. Since null cannot be an int, that call always resolves to the text overload. Order between the overloads is simple too: both write to the same view, so the last call wins. The one timing risk is a call arriving before the title view exists. The header comment says the constructor finds that view before setContentView, and the platform constructor does not set a title itself, so I see no need for a guard.

The header comment should also say that both overloads lead to the title view, since that is the rule a later change could easily break. A test should build the dialog, call setTitle with plain text and check the text of the heading view, then do the same after a resource title to prove the old one is replaced. It should also check that null empties the heading and that a resource id still shows its string.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog with a title and a grid of string items; callers fill it with setDatas
- * and react to taps through setOnItemClickListener. The constructor inflates the layout and finds
- * the grid and title views before setContentView, then initView attaches the inner adapter. The
- * adapter reads the shared mDataList array on every call, so swapping that array and notifying the
- * adapter is what redraws the grid.
+ * and react to taps through setOnItemClickListener. Both setTitle overloads, the one taking a
+ * string resource and the one taking text, write to the title view of the layout. The constructor
+ * inflates the layout and finds the grid and title views before setContentView, then initView
+ * attaches the inner adapter. The adapter reads the shared mDataList array on every call, so
+ * swapping that array and notifying the adapter is what redraws the grid.
  */
 package com.norvifen.truckerdriver.widget.dialog;
 
@@ -49,9 +50,25 @@
         mGridView.setAdapter(mGridAdapter);
     }
 
+    /**
+     * Writes the string resource to the title view of the layout. The title of the window itself
+     * is not touched here.
+     */
     @Override
     public void setTitle(int resId) {
         mTitleTextView.setText(resId);
+    }
+
+    /**
+     * Writes ready text, such as a title built at run time, to the title view of the layout. A
+     * null title leaves the view empty.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog only records the text as the title of the window and does not know the title view
+        // of the layout, so that view has to be filled as well.
+        super.setTitle(title);
+        mTitleTextView.setText(title);
     }
 
     public void setDatas(String[] datas) {
